The pool can treat a quote column as cached when its value has never arrived. Asking for a new column puts an empty cell in every pooled row, and that cell passes the cache check. If the request then fails while the market is closed, later reads keep returning the empty cell. For a list of codes, only the last code's columns are looked at.

A column should count as cached only when a successful request has covered it for every code asked for, and after the close only if that happened since the close signal. Otherwise reading it should trigger another request. Reads without columns should behave as today.

The weakness is in what isDataCached accepts as evidence. For columns it only asks whether the pooled row has a non-null entry in columnsMap. That would be good evidence if entries appeared only when data arrives, but listen itself writes StockColumn(info) into every pooled row as soon as a new column is registered. From that moment the check cannot tell an empty placeholder from a loaded value.

There is a second gap in the same function. The first find assigns row for each code in turn, so after the loop row holds the last code's pool entry. The columns check then looks at that single row. Whatever is missing from the earlier rows goes unnoticed, although callers such as the tag cloud model pass a whole list of codes together with a column.

A concrete case shows the first problem. Suppose the market is closed, lastTimeReceiveMarketCloseSignal is null, code A is pooled and codesLastUpdateTime["A"] is 1000. A caller reads A with RANK_LZG, which is not yet registered. The first check finds no cell and answers false, and then the placeholder is written. If the request that follows fails, the next read finds a row, an update time of 1000 and a non-null cell, so isDataCached answers true. The caller is served an empty column, and nothing in the check will ever object to it.

With the check I have in mind, the same second read answers false, because no successful request has covered RANK_LZG for A. Once one succeeds, say at 2000, the record for A holds RANK_LZG at 2000 and the answer becomes true. A read of A without columns answers true all along, since it depends only on the row and the code's own update time.

The second gap looks like this during trading. Take codes A and B, both pooled, where B has been covered for a column X and A has not, and A's row has no cell for X. Today the read of [A, B] with X answers true, because only B's row is examined, while [B, A] answers false. The answer should not depend on the order of the list, and under the new check both orders give false.

I considered simply not writing the placeholder. The smaller change is tempting, but the placeholder makes the column key present in a row before any value exists, and callers that index a row by column probably rely on that. I also considered looking inside the StockColumn for an empty value. That would be fragile, because a server may legitimately answer with nothing for some stock, and then a successful answer would look like a missing one and be requested again and again.

So I keep a separate record, columnsLastUpdateTime, which maps each code to its columns and the time of the last successful request that covered them. It follows codesLastUpdateTime, which is already written only when a fetch succeeds. A plain set of loaded columns would settle the placeholder case, but it could not answer the question that arises after the close: whether this particular column was refreshed since the close signal.

That question matters because the code's update time and the column's can differ. If X was last covered at 900, the close signal arrives at 1000, and a later request that no longer includes X succeeds at 1100, the code itself is fresh and X is not. Today the check compares only 1100 with 1000 and accepts the old cell. With a time per column, 900 is compared with 1000 and X is requested again. The boundary stays as it is for codes: an update at exactly the close time is still accepted, since only a strictly earlier one is rejected.

The success callback has to stamp what was actually asked for. fire already snapshots codes into codeList for this reason, so I take the same kind of snapshot of columns. A column registered while a request is in flight must not be marked as covered by that request, because the request may not have included it.

Two places must keep the record in step with the pool. When an expired code loses its pool row, its column times go with it, so a code that returns later starts clean. When listen writes a placeholder over a pooled row, the entry for that column is dropped as well. That can happen for a column that was loaded once, fell out of use and is registered again, and without the removal the record would vouch for a cell that has just been blanked.

Fixed columns need their own branch. listen leaves everything in staticColumnsInfo out of the columns it registers, so the snapshot of columns does not contain them and they never get a placeholder from listen. For them a cell in columnsMap remains reasonable evidence, and I keep that test but apply it to each code's row. Looking them up in the new record instead would make every read of RANK_ZF appear uncached forever.

The cost is some additional requests. While the first request for a new column is still in flight, another read of that column now counts as uncached, where the placeholder used to hide it. A code that is not yet pooled is already treated that way, and the debounce delay probably absorbs most bursts. A success stamps every requested column whether or not the server supplied a value, so observers that read again after a success do not start a loop over empty answers. I prefer an occasional duplicate to a column that stays blank.

I split the check into isCodeCached for one code and isUpdateUsable for one time, so that codes and columns share the same comparison with the close signal. isDataCached becomes a question over all codes, and it keeps answering false for an empty list, as it does now when row stays null. During trading a pooled row without an update time still counts as cached for a read without columns, so I apply the code-level time check only when the market is closed, as the present lines do.

Tests should pin down the failed request after the close, where a second read of the column must ask again, and the successful one, where it must not. They should also cover [A, B] and [B, A] with only one of them covered, a column whose time lies before the close signal while the code's lies after it, and a column registered during an in-flight request. A read of RANK_ZF on rows that have that cell, and a read without columns, should both confirm that no additional request is made.

@@ -489,9 +489,11 @@
         if (!hasColumns.isNullOrEmpty()) {
             this.columns.addAll(hasColumns)
             titleColumns.addAll(hasColumns.map { TitleColumn(it) })
-            dataCluster.pool.forEach { (_, row) ->
+            dataCluster.pool.forEach { (code, row) ->
                 hasColumns.forEach { info ->
                     (row as StockRow).columnsMap[info] = StockColumn(info)
+                    // The cell is empty again, so an earlier update no longer vouches for it.
+                    columnsLastUpdateTime[code]?.remove(info)
                 }
             }
         }
@@ -563,6 +565,7 @@
             if (currentTime - it.value > maxTime) {
                 remainedCodes.add(it.key)
                 dataCluster.pool.remove(it.key)
+                columnsLastUpdateTime.remove(it.key)
             }
         }
         if (remainedCodes.isEmpty()) return
@@ -624,6 +627,12 @@
      * with the close signal time.
      */
     internal val codesLastUpdateTime = mutableMapOf<String, Long>()
+    /**
+     * Keyed by code, then by non-fixed column; holds the time of the last successful fetch that
+     * covered the column for that code. A cell that is still the placeholder written by listen has
+     * no entry here, which is how isCodeCached tells it from loaded data.
+     */
+    private val columnsLastUpdateTime = mutableMapOf<String, MutableMap<BaseStockColumnInfo, Long>>()
 
     /**
      * Always requested and never pruned; listen excludes them from columns and columnsCodes.
@@ -703,6 +712,9 @@
         // A snapshot of the codes at request time, so update times are stamped on exactly the
         // codes that were asked for, even if listen adds more in the meantime.
         val codeList = codes.toList()
+        // The same for the columns: one registered while the request is in flight is not covered by
+        // it and must stay uncached.
+        val columnList = columns.toList()
 
         dataCluster.fetch(
             JZFoundationApplication.instance.application,
@@ -729,6 +741,8 @@
             val updateTime = System.currentTimeMillis()
             codeList.forEach {
                 this.codesLastUpdateTime[it] = updateTime
+                val updateTimes = columnsLastUpdateTime.getOrPut(it) { mutableMapOf() }
+                columnList.forEach { info -> updateTimes[info] = updateTime }
             }
             isFetching = false
             notifyObservers()
@@ -746,38 +760,47 @@
         codes: List<String>,
         columns: List<BaseStockColumnInfo>?
     ): Boolean {
-        var row: Any? = null
-        // The predicate always returns false, so find visits every code and leaves with an early
-        // false on the first one that fails. After the loop, row holds the last code's pool entry.
-        codes.find {
-            row = dataCluster.pool[it]
-            // Outside trading hours, a code counts as uncached if it never had a successful
-            // update. It also counts as uncached if its last update came before the latest close
-            // signal, so data fetched during the session is reloaded once after the close.
-            if (row == null) return false // 获取不到数据，尝试再主动请求一次
-            if (!isTrading()) {
-                val lastCodeUpdateTime = codesLastUpdateTime[it] // 已收盘，但是本地没有更新时间，也就是没成功获取过，就再主动去获取一次
-                    ?: return false
-                // 收盘后的数据考虑是否需要重新获取
-                val lastCloseTime = lastTimeReceiveMarketCloseSignal
-                if (lastCloseTime != null) {
-                    if (lastCodeUpdateTime < lastCloseTime) return false // 数据在收盘信号之前更新，需要主动去获取一次
-                }
-            }
-            false
-        }
-        if (row == null) return false
-        // With no columns asked for, having every code pooled (and fresh enough when closed) is
-        // sufficient.
+        // One code without usable data makes the whole call uncached, wherever it stands in codes.
+        return codes.isNotEmpty() && codes.all { isCodeCached(it, columns) }
+    }
+
+    /**
+     * 判断单个code的数据是否可用，所需的每个字段都要成功获取过
+     */
+    private fun isCodeCached(
+        code: String,
+        columns: List<BaseStockColumnInfo>?
+    ): Boolean {
+        val row = dataCluster.pool[code] ?: return false // 获取不到数据，尝试再主动请求一次
+        // While trading, a pooled row is enough at this level; outside trading hours the code also
+        // needs a successful update that is not older than the close signal.
+        if (!isTrading() && !isUpdateUsable(codesLastUpdateTime[code])) return false
+        // With no columns asked for, the row itself is sufficient.
         if (columns == null) return true
-        // 触发过股票在数据中心内对应列才会有数据
-        columns.find {
-            // Only the last code's row is checked: with codes [A, B] and columns [X], the result
-            // is false when B's row has no X, whatever A's row holds.
-            if ((row as IStockRow).columnsMap?.get(it) == null) return false
-            false
-        }
-        return true
+        val updateTimes = columnsLastUpdateTime[code]
+        return columns.all {
+            if (it in staticColumnsInfo) {
+                // listen writes no placeholder for fixed columns, so the cell itself is checked.
+                (row as IStockRow).columnsMap?.get(it) != null
+            } else {
+                // The cell may be an empty placeholder, so only a recorded update counts.
+                isUpdateUsable(updateTimes?.get(it))
+            }
+        }
+    }
+
+    /**
+     * 判断某次更新的数据是否仍然可用，code和字段共用同一规则
+     *
+     * Data fetched during the session is rejected once the close signal has arrived, so it is
+     * reloaded once after the close.
+     */
+    private fun isUpdateUsable(updateTime: Long?): Boolean {
+        if (updateTime == null) return false // 没有更新时间，也就是没成功获取过，就再主动去获取一次
+        if (isTrading()) return true
+        // 收盘后的数据考虑是否需要重新获取
+        val lastCloseTime = lastTimeReceiveMarketCloseSignal ?: return true
+        return updateTime >= lastCloseTime // 数据在收盘信号之前更新，需要主动去获取一次
     }
 
     private fun isTrading(): Boolean {
